A floor map row carries every text twice, once plain and once with an _en variant, but the class only offers the raw per-field getters and setters. Each screen has to choose the field for the current language by hand, and when the English name or image was never filled in, it gets an empty value instead of something usable. Screens should be able to ask a floor map for its name, image and stored image in a given language. Name and image should fall back to the other language when the requested one is missing. Nothing about the stored row may change.

Today the class is a plain holder. It has a nullable Long id and eight nullable strings, and each string has one getter and one setter. Three of those strings come in pairs: name with name_en, image with image_en, and image_stroged with image_stroged_en. The class knows nothing about the pairing. Any caller that wants the value for the user's language has to branch itself. The floor screen already does this: it reads getImage or getImage_en into a url and checks getImage_stroged against an empty string. That logic probably sits in several places, and each copy can drift.

The real gap is what happens when one side of a pair is empty. Rows come from a server, so an English name or English image may arrive blank or null. A caller that picks getName_en for an English user then shows nothing. A caller that picks getImage_en tries to load an empty url. The entity is the natural owner of the rule "use the requested language, else the other one", because the entity is what holds both halves.

I want language-aware accessors that take a boolean for English and return the right half of the pair. I considered taking a Locale or a language code string. But the callers already decide English versus not on their own, and a boolean keeps the class free of locale parsing. A single method that takes a field selector would cut some repetition, but it would be clumsier to call than one accessor per pair, and it would not match the file's style of one plain method per value.

Name and image get the fallback. Stored images do not. The image_stroged fields hold where a downloaded image was kept, and the floor screen probably writes a uri string into them. Quietly handing back the other language's stored file would show a Chinese map to an English user even though an English image exists and just has not been fetched. So the stored-image accessor returns exactly the requested half. It gets a companion check that says whether that half holds text, and a setter that writes the requested half. That lets the caller download and cache per language without branching.

"Missing" means null or an empty string. Both occur: a freshly constructed FloorMap has null fields, and the existing caller compares against "" explicitly. A small private helper, hasText, captures that test. A second helper, pickText, returns the preferred value if it has text and otherwise the fallback. The fallback is returned as it stands, so if both halves are missing the result is whatever the fallback holds, null or "". I will not invent a default string. The caller is better placed to decide what an absent name looks like.

Three examples. Suppose name is "一樓" and name_en is "". getName_en returns "", so an English screen shows a blank label. getLocalizedName(true) returns "一樓", and getLocalizedName(false) returns "一樓" as well. Now suppose image is "a.png" and image_en is null. getLocalizedImage(true) returns "a.png", where getImage_en returns null. If both image and image_en are null, getLocalizedImage(false) returns null. With image_stroged set to "content://x" and image_stroged_en null, hasLocalizedImageStroged(true) is false and getLocalizedImageStroged(true) is null, not "content://x".

Nothing persisted changes. There are no new fields, so the column order, the Properties, createTable, bindValues and readEntity in the DAO all stay as they are. The full constructor keeps its positional arguments, and every existing getter and setter keeps its name and behaviour. The new methods are not named like field accessors that greenDAO would map to columns; they take a boolean parameter and have no backing field. I will add a short note to the class comment so that a later maintainer does not mistake them for a reason to add a column. The comment on deleted_at and updated_at stays true, because the new code never looks at the timestamps.

Existing callers keep working untouched. FloorModel still sets name and name_en through the old setters. FloorPresenter can move to the new accessors later. Its current comparisons of getImage_stroged() with "" remain valid because that getter is unchanged.

A test should pin down several things. The requested language wins when it has text. Both null and "" fall through to the other language for name and image. When both halves are missing, the fallback value comes back unchanged. The stored-image getter never falls back. hasLocalizedImageStroged is false for null and for "". setLocalizedImageStroged(true, v) touches only image_stroged_en, and setLocalizedImageStroged(false, v) touches only image_stroged, which can be checked through the plain getters.

One edge deserves a line of thought: a string of only whitespace counts as text here. Trimming would change what callers see compared with the raw getters, and the server is unlikely to send blanks padded with spaces. So I keep the test to null and empty, matching the check the floor screen already performs.

@@ -13,6 +13,9 @@
  * The field order matches the column order that FloorMapDao uses. Adding or reordering a field
  * means changing its Properties, createTable, both bindValues and both readEntity methods
  * together.
+ * <p>
+ * The localized accessors below only choose between the existing plain and _en fields; they add
+ * no column and store nothing of their own.
  */
 @Entity
 public class FloorMap {
@@ -78,6 +81,14 @@
         this.name_en = name_en;
     }
 
+    /**
+     * Returns the name for the requested language, falling back to the other language when the
+     * requested one is null or empty.
+     */
+    public String getLocalizedName(boolean english) {
+        return english ? pickText(this.name_en, this.name) : pickText(this.name, this.name_en);
+    }
+
     public String getImage() {
         return this.image;
     }
@@ -92,6 +103,14 @@
 
     public void setImage_en(String image_en) {
         this.image_en = image_en;
+    }
+
+    /**
+     * Returns the image for the requested language, falling back to the other language when the
+     * requested one is null or empty.
+     */
+    public String getLocalizedImage(boolean english) {
+        return english ? pickText(this.image_en, this.image) : pickText(this.image, this.image_en);
     }
 
     public String getImage_stroged() {
@@ -110,6 +129,32 @@
         this.image_stroged_en = image_stroged_en;
     }
 
+    /**
+     * Returns the stored image for the requested language only. There is no fallback, because the
+     * other language's stored image is a different picture.
+     */
+    public String getLocalizedImageStroged(boolean english) {
+        return english ? this.image_stroged_en : this.image_stroged;
+    }
+
+    /**
+     * Tells whether a stored image is present for the requested language.
+     */
+    public boolean hasLocalizedImageStroged(boolean english) {
+        return hasText(getLocalizedImageStroged(english));
+    }
+
+    /**
+     * Sets the stored image for the requested language, leaving the other language untouched.
+     */
+    public void setLocalizedImageStroged(boolean english, String image_stroged) {
+        if (english) {
+            this.image_stroged_en = image_stroged;
+        } else {
+            this.image_stroged = image_stroged;
+        }
+    }
+
     public String getDeleted_at() {
         return this.deleted_at;
     }
@@ -126,4 +171,15 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback, which may itself be null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
